The article list keeps asking for more pages even after the server has clearly run out. Nothing records whether the last page came back full or short. The view therefore cannot tell when to stop offering "load more", and it keeps sending requests that return nothing new.

The presenter should remember, after each successful article response, whether another page is likely to exist. The view should be able to ask for that. A refresh should start over as if more pages exist. A late reply for an older page should not override what the current page says.

Today the presenter builds article requests in fetchArticles with getArticles(page, 10) and hands the unsubscribed observable to the view. loadNextPage increments page and calls showArticles. loadFirstPage resets page to 1 and zips categories with page one. Nothing along either path looks at how many articles came back. The only signal that the list has ended is an empty page, and even that goes only to the view, which does not know the page size because the 10 is a literal buried in the request. The presenter owns both the page number and the page size, so it is the natural place to decide whether another page is worth asking for.

I give the page size a name, PAGE_SIZE, with the same value 10. That way the request and the comparison cannot drift apart. The server still receives exactly the same page and size parameters, so the protocol does not change. Next to page I keep a private flag for whether the most recent successful page was full, and I expose it through a public hasMorePages() query. The view can then check it before calling loadNextPage.

The flag is updated in fetchArticles with a doOnNext placed after the scheduler compose. The callback therefore probably runs on the main thread, the same thread where the view reads the flag and where page is changed. Both request paths go through fetchArticles, so this covers both. In the first-page path the article observable is one side of the zip. Its doOnNext fires when that side emits, before the zip function combines the two responses.

The flag changes only when the response state is 0. A non-zero state or an error leaves it as it was. That matches how loadFirstPage already treats a non-zero state as "no usable data". When the state is 0, the code already relies on data.getList() being non-null, since it calls addAll on it, so reading its size carries no new assumption.

I considered stopping loadNextPage itself when no more pages exist. I rejected it. The fragment calls loadNextPage and expects showArticles to be called every time; it also decrements page on failure. If the presenter silently skipped the call, the view could be left waiting on a load it never receives, and page would already have moved. A query the view can consult keeps loadNextPage's behaviour exactly as it is and leaves the decision with the view.

Staleness matters because page is shared and mutable. fetchArticles reads page once and captures it in requestedPage, and both the request and the callback use that captured value. The callback updates the flag only if requestedPage still equals page. Take a next-page request for page 3 that is still in flight when the user refreshes: page drops back to 1, and the late page-3 reply no longer decides the flag. The same holds when the view steps page back after a failure. loadFirstPage also sets the flag back to true next to its page reset, so a refresh re-enables paging until page one's reply says otherwise. If that first request fails, the flag stays true and the user can still try.

Some examples. Page 1 returns 10 articles: today nothing is recorded; with the new lines hasMorePages() is true because 10 >= 10. loadNextPage then requests page 2, which returns 4 articles: today the view only sees four items; now the flag becomes false, because 4 is below PAGE_SIZE, and the view can stop asking. If the total is an exact multiple, say 20 articles, page 2 is full and the flag stays true. Page 3 then returns 0 items and the flag turns false. One empty request is unavoidable without a total count from the server, and it is no worse than today.

Besides the fields and fetchArticles, the top-of-file comment should mention that the presenter now tracks whether another page is likely. The reset comment in loadFirstPage needs updating too. The public page field, loadFirstPage and loadNextPage keep their signatures and behaviour, so the fragment's existing calls and its page-- still compile and act as before.

A test should stub getArticles to return 10, then 4, articles and check that the flag is true after the first response and false after the second. It should check that a non-zero state leaves the flag untouched, and that a reply arriving after page has changed does not move it. Another case should check that loadFirstPage restores the flag to true before its own reply arrives.

@@ -3,7 +3,9 @@
  * the view, which decides when to subscribe. The first load zips the game categories with page one
  * of articles into a single list, while later loads fetch articles only. The public page field is
  * shared with the view: fetchArticles reads it each time a request is built, and the view may
- * change it between calls.
+ * change it between calls. After each successful article response for the current page, the
+ * presenter records whether that page came back full, so the view can ask whether another page is
+ * worth requesting.
  */
 package com.tormeren.community.ui.main.article;
 
@@ -22,9 +24,20 @@
 
 public class ArticlePresenter {
     /**
+     * Number of articles requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One-based page number, read by fetchArticles at the moment each request is built.
      */
     public int page = 1;
+
+    /**
+     * Whether the latest successful article page for the current page number was full, so that a
+     * following page may exist. Responses for a page that is no longer current leave it alone.
+     */
+    private boolean hasMorePages = true;
 
     private final ArticleContract.ArticleView view;
 
@@ -33,8 +46,10 @@
     }
 
     public void loadFirstPage() {
-        // Reset before fetchArticles is called below, so the zipped request asks for page 1.
+        // Reset before fetchArticles is called below, so the zipped request asks for page 1, and
+        // assume more pages exist until that page's response says otherwise.
         page = 1;
+        hasMorePages = true;
         Observable<List<BaseCommunityBean>> observable =
                 Observable.zip(fetchCategories(), fetchArticles(),
                         (categoriesResponse, articlesResponse) -> {
@@ -63,6 +78,15 @@
         view.showArticles(observable);
     }
 
+    /**
+     * Returns whether another page is likely to exist, judged by whether the latest successful
+     * article page for the current page number held a full page of articles. It is true until such
+     * a response arrives, and a response with a non-zero state leaves it unchanged.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     private Observable<BaseResponse<CommunityGameCatList>> fetchCategories() {
         return ApiClient.getInstance()
                 .getRetrofit().create(CommunityApi.class)
@@ -70,8 +94,15 @@
     }
 
     private Observable<BaseResponse<ArticleList>> fetchArticles() {
+        // Capture the page now, so a late response for an older page cannot overwrite the flag.
+        final int requestedPage = page;
         return ApiClient.getInstance()
                 .getRetrofit().create(CommunityApi.class)
-                .getArticles(page, 10).compose(RxUtils.applyIo2MainSchedulers());
+                .getArticles(requestedPage, PAGE_SIZE).compose(RxUtils.applyIo2MainSchedulers())
+                .doOnNext(response -> {
+                    if (response.state == 0 && requestedPage == page) {
+                        hasMorePages = response.data.getList().size() >= PAGE_SIZE;
+                    }
+                });
     }
 }
